The binary field codec fails without explanation in two situations. The write methods put bytes into the caller's array with no check at all, so a buffer sized too small ends in a bare ArrayIndexOutOfBoundsException that says nothing about what was being written or where. The reader also trusts its own idea of how wide integers, longs, dates and booleans are, and ignores the size recorded in the data, so a misaligned or corrupt stream goes unreported. Both cases should leave a clear error in the log, with the offset and the sizes involved. Encoding and decoding should otherwise behave exactly as they do today.

The read side of this codec already has a habit I want to copy. readInteger, readLong and readString check whether the array is long enough. If it is not, they log an ERROR that starts with "Throwing ArrayIndexOutOfBoundsException" and gives the needed and actual lengths, and then they let the loop throw anyway. The write side has nothing like this. writeInteger and writeLong index straight into the array. writeString's own comment admits it copies "without bounds checks". When the buffer a caller sized with getFieldSize turns out too short, the exception carries only an index. It does not say which kind of value was being written or at what offset.

I will add a small private helper next to writeInteger. It takes the array, the offset, the byte count needed and a short description, and it logs in the same wording the readers use. writeInteger and writeLong call it with 4 and 8. writeString calls it with the length of the UTF-8 bytes once it has them. The helper only logs and never throws, so the exception and the array contents stay what they are today. I also considered having writeField compare its buffer against getFieldSize before it writes anything. That would encode every string twice per field, and it would log a second error for unsupported types, since getFieldSize already reports those. Checking in the three primitive writers costs one comparison each and covers every path. writeFloat and writeDouble go through writeString, writeBoolean goes through writeInteger, and writeField is built entirely from these writers.

Here is one example. writeInteger(258, array of length 3, 0) today throws at index 3 and logs nothing, because the loop writes the last slot first. Afterwards it first logs "Throwing ArrayIndexOutOfBoundsException: byte array is too short to write an integer at offset 0! needs to be at least 4 long, but was only 3" and then throws the same exception. Float and double text is reported as "a string", which is honest about how it is stored. writeString copies forward, so on a short array it still writes a partial prefix before it throws, as it does now. The new comment says that plainly.

The second gap is in readObject. For the fixed-width types it ignores length outright. The comments say "size" is ignored, and the doc comment says length matters only for text types. Yet writeField always records 4 for Integer and Boolean and 8 for Long and dates. The deserializer probably advances its offset by the recorded fieldValueLength after each value. So when the recorded size disagrees with the width actually read, the stream is out of step and every later field is decoded from the wrong place. Today nothing points at the first bad field. A second private helper will compare length with the expected width and log an ERROR naming the type code, the offset, the recorded size and the width that is read. The integer, long, date and boolean branches call it before they read. They still read 4 or 8 bytes as before, so results do not change for any input.

For a second example, take an integer field at offset 20 whose stored size is 8. It now logs "Field of type" followed by the integer type code, then " at offset 20 records a data size of 8 but is always read as 4 bytes; the byte array is probably out of step." It still returns the same Integer it returns today. Well-formed data from writeField never triggers the message.

The invalid-type message in readObject reports only the type. I will append the offset and length to it. A bogus type code is usually the first visible symptom of the same misalignment, and the offset tells which field went wrong. That text is the only existing message that changes.

Several comments become inaccurate and need fixing. writeString's doc comment about lacking bounds checks gets rewritten. readObject's doc comment and the "size is ignored" notes now have to say the size is checked but not used. writeField's remark that nothing is checked against the array's length is no longer true, because the writers it chains now log before overrunning.

A test should pin down three things. Writing an integer, a long and a string into arrays one byte too short still throws ArrayIndexOutOfBoundsException, now with an error logged first. readObject on a fixed-width type with a mismatched length logs an error and returns the same value as with the correct length. Round-tripping each supported type through writeField produces none of the new messages.

@@ -18,7 +18,16 @@
 	 * The low byte goes into the last of the four slots, so 258 at offset 0 gives 0,0,1,2 and
 	 * returns 4.
 	 */
+	/**
+	 * Logs, in the same words the read methods use, when a write of the given size would run past
+	 * the end of the array. It does not throw; the caller's own indexing still does.
+	 */
+	private static void logIfTooShort(byte[] array, int offset, int needed, String what){
+		if(array.length < offset+needed)//the array is too short to write into...
+			Logger.log(Logger.ERROR, "Throwing ArrayIndexOutOfBoundsException: byte array is too short to write " + what + " at offset " + offset + "! needs to be at least "+(offset+needed)+" long, but was only " + array.length);
+	}
 	public static int writeInteger(Integer value, byte[] array, int offset){
+		logIfTooShort(array, offset, 4, "an integer");
 		int val = value.intValue();
 		int offsetEnd = offset + 3;//write byte values in reverse to preserve the sign bit.
 		for(int i=0;i<4;i++){
@@ -39,6 +48,7 @@
 		return writeString(value+"", array, offset);
 	}
 	public static int writeLong(Long value, byte[] array, int offset){
+		logIfTooShort(array, offset, 8, "a long");
 		long val = value.longValue();
 		int offsetEnd = offset + 7;//write byte values in reverse to preserve the sign bit.
 		for(int i=0;i<8;i++){
@@ -49,10 +59,12 @@
 	}
 	/**
 	 * Copies the UTF-8 bytes, whose count can exceed the character count (an accented letter takes
-	 * two), without bounds checks; the array must already be large enough.
+	 * two). The array must already be large enough; a short one is logged as an error, then part of
+	 * the string is copied before ArrayIndexOutOfBoundsException is thrown in the loop below.
 	 */
 	public static int writeString(String value, byte[] array, int offset){
 		byte[] stringVal = stringToBytes(value);
+		logIfTooShort(array, offset, stringVal.length, "a string");
 		for(int i=0;i<stringVal.length;i++){
 			array[i+offset] = stringVal[i];
 		}
@@ -128,13 +140,25 @@
 	}
 	
 	/**
-	 * length is used only for the text-based types; fixed-width types read 4 or 8 bytes.
+	 * Logs when the data size recorded for a fixed-width value is not the width that is read, which
+	 * means the fields around it are probably being decoded from the wrong offsets.
+	 */
+	private static void checkFixedLength(int type, int length, int expected, int offset){
+		if(length != expected)
+			Logger.log(Logger.ERROR, "Field of type " + type + " at offset " + offset + " records a data size of " + length + " but is always read as " + expected + " bytes; the byte array is probably out of step.");
+	}
+	
+	/**
+	 * length is used only for the text-based types; fixed-width types read 4 or 8 bytes, and only
+	 * log an error when length disagrees with that width.
 	 */
 	public static Object readObject(byte[] buffer, int offset, int length, int type){
 		if(type == ASEventImpl.PROPERTY_TYPE_INTEGER){//integer
-			return readInteger(buffer, offset);//"size" is ignored for integers
+			checkFixedLength(type, length, 4, offset);
+			return readInteger(buffer, offset);//"size" is only checked, never used, for integers
 		}else if(type == ASEventImpl.PROPERTY_TYPE_LONG){//long
-			return readLong(buffer, offset);//"size" is ignored for longs
+			checkFixedLength(type, length, 8, offset);
+			return readLong(buffer, offset);//"size" is only checked, never used, for longs
 		}else if(type == ASEventImpl.PROPERTY_TYPE_FLOAT){//float
 			return readFloat(buffer, offset, length);
 		}else if(type == ASEventImpl.PROPERTY_TYPE_DOUBLE){//double
@@ -142,12 +166,14 @@
 		}else if(type == ASEventImpl.PROPERTY_TYPE_STRING){//string
 			return readString(buffer, offset, length);
 		}else if(type == ASEventImpl.PROPERTY_TYPE_DATE){//timestamp
-			Long val = readLong(buffer, offset);//"size" is ignored for longs
+			checkFixedLength(type, length, 8, offset);
+			Long val = readLong(buffer, offset);//"size" is only checked, never used, for longs
 			return new XPDateTime(val.longValue());
 		}else if(type == ASEventImpl.PROPERTY_TYPE_BOOLEAN){//boolean
+			checkFixedLength(type, length, 4, offset);
 			return readBoolean(buffer, offset);
 		}else{//invalid type - error out.
-			Logger.log(Logger.ERROR, "Could not read object!  Type invalid: " + type);
+			Logger.log(Logger.ERROR, "Could not read object!  Type invalid: " + type + " at offset " + offset + " with length " + length);
 			return null;
 		}
 	}
@@ -163,7 +189,8 @@
 	/**
 	 * Nested calls run innermost first, and each returned offset feeds the next write. For name
 	 * "id" and Integer 7 it writes 18 bytes: 0,0,0,2, then 'i','d', the type code, 0,0,0,4 and
-	 * 0,0,0,7, and returns offset+18. Nothing is checked against the array's length.
+	 * 0,0,0,7, and returns offset+18. The array's length is not checked up front; the write
+	 * methods it chains log an error just before they run past its end.
 	 */
 	public static int writeField(int offset, String fieldName, Object fieldValue, byte[] returnArray){
 		//field name size:  bytes [offset-4]
